The earnings details request never touches the screen's loading view. Its stream has an empty finally step, and nothing is shown when the request starts. The drawback request, by contrast, at least hides the loading view when it ends. So a screen that loads the first page of its income or expense list shows no progress and has nothing that clears a spinner afterwards. Callers should be able to ask for the loading view to be shown while earnings details load and hidden again however the request ends. Existing calls that don't ask must behave exactly as they do now.

Right now `moneyDetailApp(Message msg, int incomeOrExpense, String page)` builds its chain like this. The repository call runs on the io scheduler and goes through `RetryWithDelay(0, 2)`. `doOnSubscribe` only registers the disposable through `addDispose`. `subscribeOn(mainThread)` decides where that subscribe hook runs, and `observeOn(mainThread)` brings results back to the main thread. The `doFinally` block is empty, and the comment above the chain says so directly: no loading view is shown or hidden around this request. In `earnings_drawback` the `doFinally` calls `msg.getTarget().hideLoading()`. So the presenter already treats the loading view as the target's concern, but the details request has no part in that at all.

The cause is a gap, not a bug. The details request is probably used both for a first load, where a progress indicator makes sense, and for paging or tab switching, where a blocking spinner would be intrusive. A single fixed behaviour doesn't suit both cases, and that is probably why the hook was left empty. The useful step is to let the caller decide per request.

The existing three-argument method is what the activity reaches today, and that call must keep compiling and keep its current behaviour. So I keep that signature and have it delegate to a new four-argument overload with a trailing `boolean showLoading`, passing `false`. The whole current body moves into the overload, so there is one chain to maintain, not two near-copies. With `false`, the overload does exactly what the old body did: it registers the disposable, shows nothing, hides nothing, and sends `what` 0 on success or shows the reply's message text on failure.

When `showLoading` is true, the subscribe hook calls `msg.getTarget().showLoading()` right after `addDispose(disposable)`, and `doFinally` calls `msg.getTarget().hideLoading()`. Placement matters in two ways. First, `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())`, so the show call happens on the main thread, which is safe for view work. Second, `doOnSubscribe` comes after `retryWhen` in the chain. Retries resubscribe only the part above `retryWhen`, so the loading view is shown once per request, not once per attempt. `doFinally` sits after `observeOn`, so on completion or error the hide runs on the main thread. On disposal it runs wherever the dispose happens, and that is the same situation `earnings_drawback` already lives with.

I considered a different route: always showing and hiding the loading view in `moneyDetailApp`, the way `earnings_drawback` always hides it. That would change what existing callers see. Every page or tab fetch would suddenly flash a spinner, and the task explicitly asks that untouched calls behave as before. I also considered exposing only a separate show step for callers to trigger themselves. That leaves the hide side to each caller, even though `doFinally` is the one place that runs on every outcome. A flag read inside the chain keeps show and hide paired in one place.

I also leave `earnings_drawback` alone. It hides but never shows, which suggests its caller shows the loading view before calling. Adding a show there would change that request's visible behaviour, which nobody asked for.

Take a concrete call, `moneyDetailApp(msg, 1, "1")`, where the server answers with a successful `BaseBean`. Today `addDispose` runs, then `onNext` sets `msg.what` to 0 and `msg.obj` to the data and calls `handleMessageToTargetUnrecycle()`, and the empty `doFinally` does nothing. Under the new lines that call delegates with `false` and produces exactly the same sequence. Now take `moneyDetailApp(msg, 1, "1", true)`. The target's `showLoading()` runs once at subscribe. If the first attempt succeeds, there is that one show, then the `what` 0 message, then `hideLoading()` from `doFinally`. If the attempt fails, `RetryWithDelay(0, 2)` allows no retry, the error goes to `mErrorHandler` through `ErrorHandleSubscriber`, and `hideLoading()` still runs, so the spinner never gets stuck.

A failed reply deserves a note. If `isSuccess()` is false, the existing path calls `showMessage` with the reply's text and sends no Message. The stream still completes, so `doFinally` hides the loading view afterwards. The order the user sees is the message first, then the spinner cleared, and both sit on the main thread.

The rest of the change is documentation. The comment above the chain currently states flatly that no loading view is shown or hidden. That becomes false for the flagged path, so I rewrite it to say the loading view is touched only when `showLoading` is true, and that the show call runs on the main thread because of where `subscribeOn(mainThread)` sits. The new overload gets a short javadoc pointing back to the three-argument form. The class header comment gains a sentence noting that the earnings details request can optionally drive the target's loading view. The `showLoading()` call relies on the view interface offering it next to the `hideLoading()` already used here. That is probably the case, since they are usually declared together, but it is worth confirming when building.

A test should pin down four things. The three-argument form never calls `showLoading` or `hideLoading` on success, on a failed reply or on error. The flagged form calls `showLoading` exactly once, on success and on error alike. It calls `hideLoading` exactly once on success, on a failed reply, on a stream error and on disposal. And the message sent on success still carries `what` 0 and the `moneyDetailAppBean` as `obj` in both forms.

@@ -3,7 +3,8 @@
  * repository call, runs it on the io scheduler, and turns a successful BaseBean reply into a
  * Message for the caller's target, tagged by what so one handler can tell the replies apart.
  * Failed replies are shown as text, and stream errors go to the RxErrorHandler kept in
- * mErrorHandler.
+ * mErrorHandler. The earnings details request can optionally show the target's loading view
+ * while it runs and hide it again however the request ends.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -31,16 +32,33 @@
     }
 
     public void moneyDetailApp(Message msg, int incomeOrExpense, String page) {
+        moneyDetailApp(msg, incomeOrExpense, page, false);
+    }
+
+    /**
+     * Same as {@link #moneyDetailApp(Message, int, String)}, but when showLoading is true the
+     * target's loading view is shown once when the request is subscribed and hidden again once
+     * the stream completes, fails or is disposed.
+     */
+    public void moneyDetailApp(Message msg, int incomeOrExpense, String page, boolean showLoading) {
         // The first subscribeOn puts the repository call on the io scheduler; the later
-        // subscribeOn(mainThread) only decides where doOnSubscribe runs, and observeOn brings
-        // onNext back to the main thread. No loading view is shown or hidden around this request.
+        // subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoading is called
+        // on the main thread, and observeOn brings onNext back to the main thread. The loading
+        // view is only shown and hidden around this request when showLoading is true.
         mModel.moneyDetailApp(incomeOrExpense, page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> addDispose(disposable))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<moneyDetailAppBean>>(mErrorHandler) {
                     @Override
